The main shell test checks that four tabs exist and that the first one is visible, but it never taps a tab. A shell whose left column ignores taps, leaves two pages on top of each other or opens the same page twice would still pass. Please cover moving between the tabs: every tab must open a page of its own with no other page showing, in both directions. Coming back to the appraisals tab must find the same page, with its two seeded appraisals neither lost nor listed twice. Keep every existing check.

The signed-in test is the only one that looks at the tabs, and it looks at them standing still. It asserts that the tab adapter holds 4 items, that one fragment of each of the four types is found, and that the appraisals fragment is visible. Then it waits for the first label's list and expects 2 rows. Nothing in it taps a row, so the main thing a tabbed shell does, which is swapping one page for another, goes unchecked.

A concrete case makes the gap plain. Suppose the click handling on the left column breaks and a tap on the second row does nothing. The present assertions still see 4 rows, four fragments and a visible AiAppraisalCommonFragment, so they pass. If I tap positions 0 to 3 and record what shows after each tap, the record holds AiAppraisalCommonFragment four times, and as a set that is one class where four are expected. That fails, as it should.

The second case is a page that is shown without the previous one being hidden. The present check asks only whether the first fragment is visible, which says nothing about the other three. Even at start-up all four could be visible at once and the test would accept it. So I want the question asked differently: which of the four pages show right now, and is that exactly one? Asked that way, an overlap gives a size of 2 against the expected 1.

This leads me to a single list of the four page types, TAB_FRAGMENTS, and a helper, shownTabs, that returns those whose fragment reports isVisible. The signed-in test can use both. Its four presence checks become the kept assertion on first plus a loop over the list, and its visibility check becomes an equality with a one-element list. That is strictly stronger than before: it still demands that the first page shows, and now also that no other does.

I do not want to claim more about the order of the tabs than the test already knows. It knows that the appraisals page comes first, and nothing in it says which row opens the chat, the drawing page or HomeAiSecondFragment. I could write the order down from the sequence in which the types are listed, but that would be a guess presented as a requirement. Instead I require one page per row, the appraisals page at position 0, and all four types reached over the four rows. A shell that reorders its later tabs stays green, while one that maps two rows to the same page does not.

Walking only forwards would miss a class of mistakes where a page is hidden correctly the first time but not when the user returns to it. So after the forward pass I go back from the last position to the first and compare each result with the one recorded for that position. The backward pass starts by tapping the row that is already selected, which also pins down that a repeated tap leaves its page in place.

For the tap itself I have two options: call something on MainActivity to select a tab, or click the row. Clicking the row is what the user does and it needs no knowledge of the activity's methods. I scroll to the position first and let the main looper idle, because a RecyclerView creates holders only for rows it lays out, and the simulated screen may be small. A missing holder then fails with a message naming the position rather than with a null pointer.

I also assert the return value of performClick, which is true only when a click listener is attached to that view. The listener is probably on the row itself, as is usual for item clicks in a list adapter. If it sits on a child of the row instead, this assertion points straight at that, and the helper is the one place to adapt. That should be checked on the first run.

The other half is what happens to the first tab's content. Leaving it and coming back could recreate the fragment, or could trigger another load that appends to what is there. With the seeded data the list has 2 rows, so a second load that appends would give 4. The present test reads the count once, before any tap, and would see 2 in both situations. The new case takes the count, visits the other three tabs, returns, and expects the same fragment instance and again 2 rows.

Timing matters for that last count. If I read it straight after the tap, a second answer could still be on its way and the test would pass too early. The expired-token test already has a way of handling this: it waits until a second has gone by on the clock, through TestSignIn.await. I move that wait into a small helper, settle, and use it in both places. The expired-token test keeps the same 1000 milliseconds and its comment about why it waits remains true.

Waiting a fixed second is not elegant, but a condition cannot express that nothing more arrives. The absence of a second load has no event to wait for. Since the same idiom already serves the same purpose in this class, I prefer it to inventing a different mechanism, and the cost is one extra second in one test.

Reading the first list is needed three times now, so the await block with its child lookup becomes awaitFirstList. It waits on the same condition as before: a child page with a view, an adapter on its list and more than zero items. It keeps the assertion that there is a page per label and hands back the RecyclerView, while the expected count of 2 stays in the tests, where a reader looks for it. After the return to the first tab it also covers a shell that reloads by clearing first, because it waits for the rows to come back before they are counted.

I keep the two new cases apart instead of extending the splash test. That one tells the story of starting the app, and a failure in tab switching should not read as a failure to start. Both new cases sign in and open MainActivity directly with an intent naming it, so they do not depend on the splash or on the agreement flag. The order in which tests run does not matter to them, as each signs in for itself.

What remains uncertain is whether opening the later tabs needs anything from the backend stand-in that it does not answer yet. Those pages probably make their own requests when they are shown, and they already exist beside the first page when the shell starts, so I expect no surprise there, but it needs checking. Nothing outside the tests has to change. The class comment describes what is covered, so I extend it with the walk through the tabs and the return to the first one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,16 @@
 /**
  * A signed-in user starting the app lands on the AI main shell: the splash hands over to
  * MainActivity, whose four tabs are there and whose first tab (appraisals) lists what the backend
- * stand-in holds for its first label. A token the stand-in no longer knows opens one log-in screen.
+ * stand-in holds for its first label. Each tab opens a page of its own, alone, and the first tab is
+ * found as it was left. A token the stand-in no longer knows opens one log-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The pages behind the four tabs; only the first one's place is relied on. */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS = List.of(
+            AiAppraisalCommonFragment.class, AiLanguageChatFragment.class,
+            AiDrawingFragment.class, HomeAiSecondFragment.class);
 
     private BackendServer server;
 
@@ -87,40 +95,30 @@
         return main;
     }
 
-    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
-        for (Fragment fragment : fragments) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        return null;
-    }
-
-    @Test
-    public void signedInUserGoesFromSplashToTheMainShellWhoseFirstTabLoads() throws Exception {
-        signIn();
-        MMKV.defaultMMKV().encode(SplashActivity.KEY_AGREED, true);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash goes on", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue("the splash closes", splash.isFinishing());
-
-        MainActivity main = openMain(next);
-
-        // the four tabs: their titles in the left column, their fragments in the content frame
+    /** Taps a row of the left column, as the user does. */
+    private static void tapTab(MainActivity main, int position) {
         RecyclerView tabs = main.findViewById(R.id.recycler_view);
-        assertEquals(4, tabs.getAdapter().getItemCount());
-        List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
-        AiAppraisalCommonFragment first = find(fragments, AiAppraisalCommonFragment.class);
-        assertNotNull(first);
-        assertNotNull(find(fragments, AiLanguageChatFragment.class));
-        assertNotNull(find(fragments, AiDrawingFragment.class));
-        assertNotNull(find(fragments, HomeAiSecondFragment.class));
-        assertTrue("the first tab shows", first.isVisible());
-
-        // the first tab asks the backend for its labels, one page each; the first page lists the
-        // appraisals seeded under the first label
+        tabs.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = tabs.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + position + " is laid out", row);
+        assertTrue("tab " + position + " takes taps", row.itemView.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab pages that show right now; a sound shell has exactly one. */
+    private static List<Class<? extends Fragment>> shownTabs(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
+        for (Class<? extends Fragment> type : TAB_FRAGMENTS) {
+            Fragment fragment = find(fragments, type);
+            if (fragment != null && fragment.isVisible()) shown.add(type);
+        }
+        return shown;
+    }
+
+    /** Waits until the first label's page under the first tab lists something; returns its list. */
+    private static RecyclerView awaitFirstList(AiAppraisalCommonFragment first) throws Exception {
         TestSignIn.await(() -> {
             AiAppraisalCommonChildFragment child = find(first.getChildFragmentManager().getFragments(),
                     AiAppraisalCommonChildFragment.class);
@@ -131,8 +129,92 @@
         AiAppraisalCommonChildFragment child = find(first.getChildFragmentManager().getFragments(),
                 AiAppraisalCommonChildFragment.class);
         assertNotNull("a page per label", child);
-        RecyclerView list = child.getView().findViewById(R.id.rl_base_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return child.getView().findViewById(R.id.rl_base_list);
+    }
+
+    /** Gives answers and delayed work still under way a second to arrive. */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        TestSignIn.await(() -> System.currentTimeMillis() > until);
+    }
+
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
+    @Test
+    public void signedInUserGoesFromSplashToTheMainShellWhoseFirstTabLoads() throws Exception {
+        signIn();
+        MMKV.defaultMMKV().encode(SplashActivity.KEY_AGREED, true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash goes on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash closes", splash.isFinishing());
+
+        MainActivity main = openMain(next);
+
+        // the four tabs: their titles in the left column, their fragments in the content frame
+        RecyclerView tabs = main.findViewById(R.id.recycler_view);
+        assertEquals(4, tabs.getAdapter().getItemCount());
+        List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        AiAppraisalCommonFragment first = find(fragments, AiAppraisalCommonFragment.class);
+        assertNotNull(first);
+        for (Class<? extends Fragment> type : TAB_FRAGMENTS) {
+            assertNotNull(type.getSimpleName(), find(fragments, type));
+        }
+        assertEquals("the first tab shows, alone", List.of(AiAppraisalCommonFragment.class), shownTabs(main));
+
+        // the first tab asks the backend for its labels, one page each; the first page lists the
+        // appraisals seeded under the first label
+        assertEquals(2, awaitFirstList(first).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTabOpensAPageOfItsOwnAndHidesTheOthers() throws Exception {
+        signIn();
+        MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        List<Class<? extends Fragment>> opened = new ArrayList<>();
+        for (int position = 0; position < TAB_FRAGMENTS.size(); position++) {
+            tapTab(main, position);
+            List<Class<? extends Fragment>> shown = shownTabs(main);
+            assertEquals("pages showing after tab " + position, 1, shown.size());
+            opened.addAll(shown);
+        }
+        assertEquals(AiAppraisalCommonFragment.class, opened.get(0));
+        assertEquals("no two tabs share a page", new HashSet<>(TAB_FRAGMENTS), new HashSet<>(opened));
+
+        // the way back, starting with a second tap on the last tab, opens the same pages
+        for (int position = opened.size() - 1; position >= 0; position--) {
+            tapTab(main, position);
+            assertEquals("tab " + position + " again", List.of(opened.get(position)), shownTabs(main));
+        }
+    }
+
+    @Test
+    public void comingBackToTheFirstTabFindsItsListAsItWas() throws Exception {
+        signIn();
+        MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AiAppraisalCommonFragment first = find(main.getSupportFragmentManager().getFragments(),
+                AiAppraisalCommonFragment.class);
+        assertNotNull(first);
+        assertEquals(2, awaitFirstList(first).getAdapter().getItemCount());
+
+        for (int position = 1; position < TAB_FRAGMENTS.size(); position++) tapTab(main, position);
+        tapTab(main, 0);
+        // a second load, if the return caused one, has its answer by then
+        settle();
+
+        assertSame("the first tab keeps its page", first,
+                find(main.getSupportFragmentManager().getFragments(), AiAppraisalCommonFragment.class));
+        assertEquals(List.of(AiAppraisalCommonFragment.class), shownTabs(main));
+        assertEquals("nothing is listed twice", 2, awaitFirstList(first).getAdapter().getItemCount());
     }
 
     @Test
@@ -146,8 +228,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSignIn.await(() -> !UserManager.isLogin());
         // the other requests answer 3001 too; the delayed avatar load runs
-        long until = System.currentTimeMillis() + 1000;
-        TestSignIn.await(() -> System.currentTimeMillis() > until);
+        settle();
         // the start command MainActivity sent reaches the socket service with nobody signed in
         socket.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
 
